When a search is typed into the frame grid and the list is then refreshed, or the first response arrives after the user has already started typing, the fresh list appears unfiltered while the search box still shows the old text. The user has to edit the text again before the grid matches it. A search that matches nothing also leaves a blank grid with no explanation. The last search should stay in force across every reload. When a search finds no frames, the screen should say so and show the search text, and hide that message again once results return.

Right now every search input calls frameAdapter.getFilter().filter(...) straight from its listener. Three inputs do this: the in-layout SearchView, the txtCari text box and the toolbar SearchView. Nothing remembers the text. When getFrame's onResponse runs, it replaces frameAdapter with a brand new FramesAdapter built from framesList and attaches it, directly or wrapped in the AdmobAdAdapter. The comment above that assignment admits the result: text left in a search field applies again only on its next change. The same gap exists before the first response. The placeholder adapter is empty, so anything typed early filters nothing, and the real list then arrives unfiltered.

Take a concrete case. The user types "bunga" into txtCari, sees the matching frames, then pulls to refresh. The refresh listener calls getFrame. When the response lands, a fresh adapter holding the whole list goes into rvPosts. The grid shows every frame while txtCari still reads "bunga". With the change, the fragment holds "bunga" as its current query. Once the new adapter is attached, onResponse filters it with that query, so the grid shows the matching frames again without any further typing.

The second gap is the no-match case. If the user types "zzz" and nothing matches, the filter publishes an empty list and the grid goes blank. A blank grid looks the same as a failed load. The fragment already looks up tvDataInformation in onCreateView and never uses it, so it is the natural place for a short message. With the change, "zzz" on a loaded list shows that label with the text Tidak ada frame untuk "zzz". Clearing the field, or typing something that matches, hides it again.

The fix needs one piece of state, a currentQuery string, and one place where every input goes through. I'm adding an applyQuery method. It stores the text, treating null as an empty string, and then filters whatever adapter frameAdapter holds. All three listeners call it instead of reaching into the adapter themselves. The submit/change return values stay exactly as they are: false for the in-layout SearchView, and false on submit and true on change for the toolbar one. Those values decide SearchView's own default handling, which this feature has nothing to do with.

The code suggests another approach: read the text back out of txtCari or the SearchViews in onResponse. I'm not doing that. The three inputs are independent and can hold different text. The toolbar SearchView exists only once onCreateOptionsMenu has run, and it is not kept in a field. "The last thing the user typed, in whichever box" is the rule that matches what the user just saw in the grid. That rule needs a field written at typing time, not a read from one particular view at response time.

To learn whether the filter matched anything, I use the two-argument Filter.filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete runs on the main thread after publishResults has updated the adapter. That is standard android.widget.Filter behaviour, so I need an import for Filter. Inside the callback I check frameAdapter.getItemCount() rather than trusting the count argument. The count comes from whatever FramesAdapter puts into FilterResults.count, which I would still have to check. The adapter's own item count after publishing is the number of frames the user actually sees.

Filtering is asynchronous, so a race has to be handled. The user may type, a refresh response may replace frameAdapter, and only then does the old filter finish. Its result describes an adapter that is no longer on screen. The helper captures the adapter it filtered in a final local, and the callback returns early if that is no longer the frameAdapter field. It also returns early if the fragment is no longer added, so it does not touch views of a fragment that has gone away. The reapply in onResponse starts its own filter on the new adapter, so the final state always comes from the newest adapter.

The label needs care, because I don't know what the layout does with tvDataInformation by default. It is probably hidden, but the fragment should not start hiding a label it never showed. So a noMatchShown flag records whether the message came from this feature. The label becomes visible only when the filter leaves zero items, the query is not empty and a list has actually arrived (framesList is non-null). It is hidden again only if the flag says this code showed it. An empty query that leaves zero items means the list itself is empty, not that a search failed, so no message appears for it.

Checking framesList also covers the early-typing case. Before the first response, frameAdapter is the empty placeholder, and any non-empty query leaves zero items. Without the check, the user would see "no frames" for a list that has not loaded yet. With it, applyQuery records the query and filters the placeholder without showing a message. The message appears, if at all, after onResponse reapplies the query to real data. The comment on the placeholder adapter says a search typed before the first response has nothing to narrow. That is still true of the adapter, but the query is now kept, so I'm rewording that comment to say so.

The reapply in onResponse goes after the optional AdmobAdAdapter block and just before the closing setRefreshing(false). At that point rvPosts shows either the plain adapter or the ad adapter wrapping it. Filtering frameAdapter notifies its observers, and the ad adapter probably listens to the adapter it wraps, the same way the search inputs already rely on today. The reapply runs only when currentQuery is non-empty. That way an unfiltered session behaves exactly as now, with no extra filter pass after every load. If the last query was cleared, the completion of that clearing filter has already hidden the label. The old comment about text applying only on the next change becomes false, so I'm replacing it with one that says the query is reapplied.

onFailure stays as it is. The previous adapter stays on screen with whatever filter it had, and currentQuery is untouched, so the next successful refresh picks the query up again. The refresh listener also stays as it is. It still hides the spinner right after enqueueing. The reapply happens inside onResponse whichever path called getFrame.

One likely side benefit: after a configuration change, the EditText probably restores its text while the TextWatcher is already attached. That restore passes through applyQuery, so the recreated fragment remembers the query and applies it when its first response arrives. Before, the restored text sat in the box with the grid unfiltered. The class comment at the top says each input filters whatever adapter the field holds at that moment. That is still accurate, but I'm extending it to mention that the last query is kept, reapplied after every response, and reported through tvDataInformation when it finds nothing.

A test should cover several things. After a stubbed response, typing "bunga" and then triggering a second response should leave frameAdapter filtered to the matches, not the full list. A query typed before the first response should take effect once that response arrives, and should show no message before then. A query with no matches on a loaded list should make tvDataInformation visible with the query in its text, and clearing the query should hide it. A filter finishing on a replaced adapter should not change the label. Finally, with no query ever typed, the label's visibility should match what it is today.

@@ -4,7 +4,8 @@
  * The three inputs are the in-layout SearchView, the txtCari text box and the toolbar SearchView
  * from onCreateOptionsMenu. Each response replaces frameAdapter with a fresh FramesAdapter,
  * optionally wrapped in an AdmobAdAdapter, and every search input filters whatever adapter that
- * field holds at the moment.
+ * field holds at the moment. The last query typed into any input is kept and reapplied after each
+ * response, and tvDataInformation says so when that query matches no frame.
  */
 package garbelio.photoframe.bingkaiphoto.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,10 @@
     TextView tvDataInformation;
     ProgressBar prg;
     EditText editText;
+    // Last text typed into any of the three search inputs; reapplied to every new adapter.
+    private String currentQuery = "";
+    // True while tvDataInformation shows the no-match message set by showQueryResult.
+    private boolean noMatchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
         getActivity().setTitle(getString(R.string.new_frame));
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvPosts.setLayoutManager(mLayoutManager);
-        // Empty until the first response, so a search typed before it has nothing to narrow.
+        // Empty until the first response, so a search typed before it has nothing to narrow; the
+        // query is kept and applied once the list arrives.
         frameAdapter = new FramesAdapter(new ArrayList<Frames>(), getActivity());
         // Created before getFrame runs at the end of this method and on every refresh.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -107,15 +114,15 @@
         cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // frameAdapter is replaced in getFrame's onResponse, so a filter only narrows a
-                // list that has arrived.
-                frameAdapter.getFilter().filter(query);
+                // frameAdapter is replaced in getFrame's onResponse; the query is remembered so
+                // it is applied again to the list that arrives.
+                applyQuery(query);
                 // false lets the SearchView also run its default submit action after filtering.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                frameAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 // false keeps SearchView's default suggestion handling, unlike the toolbar
                 // listener in search, which returns true.
                 return false;
@@ -135,8 +142,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = String.valueOf(charSequence);
                 // Runs on every edit of txtCari; the frameAdapter field is read each time, so
-                // typing reaches the newest adapter.
-                frameAdapter.getFilter().filter(text);
+                // typing reaches the newest adapter, and the text is kept for later responses.
+                applyQuery(text);
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -164,8 +171,8 @@
                 prg.setVisibility(View.GONE);
                 framesList = (ArrayList<Frames>) response.body();
                 Log.i(LastFragment.class.getSimpleName(), response.body().toString());
-                // A new adapter starts unfiltered, so text left in a search field applies again
-                // only on its next change.
+                // A new adapter starts unfiltered; the last query is reapplied below once it is
+                // attached.
                 frameAdapter = new FramesAdapter(framesList, getActivity());
                 rvPosts.setAdapter(frameAdapter);
                 frameAdapter.notifyDataSetChanged();
@@ -187,6 +194,11 @@
                     rvPosts.setAdapter(adAdapter);
                 }
 
+                // Narrow the fresh list to whatever the search inputs last held.
+                if (currentQuery.length() > 0) {
+                    filterCurrentAdapter();
+                }
+
                 swiperefresh.setRefreshing(false);
             }
 
@@ -224,17 +236,49 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                frameAdapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                frameAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 // true marks the change as handled, so this toolbar SearchView skips its default
                 // suggestion handling.
                 return true;
             }
         });
     }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        filterCurrentAdapter();
+    }
+
+    private void filterCurrentAdapter() {
+        final FramesAdapter filtered = frameAdapter;
+        final String query = currentQuery;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer response may have replaced the adapter while this filter ran.
+                if (filtered != frameAdapter || !isAdded()) {
+                    return;
+                }
+                showQueryResult(query, filtered.getItemCount());
+            }
+        });
+    }
+
+    private void showQueryResult(String query, int itemCount) {
+        // Only a search over a list that has arrived can miss; an empty placeholder says nothing.
+        if (framesList != null && itemCount == 0 && query.length() > 0) {
+            tvDataInformation.setText("Tidak ada frame untuk \"" + query + "\"");
+            tvDataInformation.setVisibility(View.VISIBLE);
+            noMatchShown = true;
+        } else if (noMatchShown) {
+            tvDataInformation.setVisibility(View.GONE);
+            noMatchShown = false;
+        }
+    }
 }
